When a language is chosen on API 33 or above and no platform locale manager can be obtained, the choice is dropped without a trace: the action finishes exactly as it does after a successful change. The screen that started it cannot tell the user that the language stayed as it was. Let whoever builds the action optionally ask to be told, once the locale step is over, whether the chosen list is in force. Only the locale-setting kind should report. Code that builds the action as it does today must keep working unchanged.

The locale-setting kind takes one of two routes. On API 33 and above it fetches a locale manager and, if there is one, hands it the converted tags. Below 33 it compares the chosen list with AppLocales.currentLocales and, if they differ, stores the new one under the lock and notifies. Both routes end in the same return of the Unit instance, so the result says nothing about which path was taken.

The weak spot is the null check on the manager. Its own comment admits that nothing is applied in that case, yet nothing carries that fact outward. The settings screen builds this action with onDismiss, selected and 0, so its language dialog probably goes away whatever happened, and the user is left with the old language and no explanation. The action is the only party that knows the outcome at that moment, so the outcome has to come from here.

I considered making invoke return a Boolean, but it answers with Unit on every path, and code that treats it as an ordinary callback may rely on that. I also considered a further kind number, but the header says any other kind sets the state to false and runs the source, so claiming a new number would change what that number means today. An optional callback given at construction avoids both: it sits beside source and state as one more thing the action is built with, and leaving it out leaves everything as it is.

The callback is a Function1 from the Kotlin library, which already supplies the Function0 and Unit types used here. I type it as accepting any supertype of Boolean and returning anything, so a Kotlin lambda and a Java lambda both fit without a forced Unit return. The three-argument constructors stay and pass null for it. Each gets a four-argument counterpart, because a plain Function0 source should be able to ask for the result just as a ContentLambda one can. The wrapping of a Function0 moves into its longer constructor unchanged, so an instance that is already a ContentLambda is still reused.

The meaning of the Boolean needs care. I want it to answer whether the chosen list is in force, not whether a write took place. Below 33, picking the language that is already stored skips the lock and the notification, but the user has what they asked for, so that must report true. If it reported false, a screen would show a failure message for a harmless repeat. The only false case is therefore the missing manager, and the value can start as true and be lowered in that one branch.

Take API 34 with the tag "de" and a null manager. Today setLocales is skipped and invoke returns Unit, the same as on success. With the change invoke still returns Unit, but a supplied callback receives false first. Take API 30 with "fr" chosen while "en" is stored: the list is replaced and listeners are notified as now, and then the callback receives true. Choosing "fr" again notifies nobody, as now, and the callback receives true once more.

Position matters too. The report comes after the synchronized block has closed, so a callback that does slow work or touches AppLocales itself does not run while the lock is held. It also comes after the listeners have been notified, so a screen that reacts to true sees the new list already stored. If setLocales throws, the exception leaves invoke as it does today and no report is made; I would rather not turn a thrown error into a quiet false.

On the platform route, true means the tags were handed to the manager without an exception. The system probably rebuilds the activity some time afterwards, so a callback that holds on to the screen may outlive it. That is for the caller to handle, and showing a message on false, which is the main use, is not affected because no locale change follows. The other kinds never call the callback, since they have no locale outcome to speak of, and the constructor comment should say so.

Tests should pin the false report with a null manager on 33 or above, the true report with a manager present, and both below-33 cases, including that an equal list reports true without a notification. One more should build the action with three arguments on each path and check that it finishes without a callback, and another should run a non-zero kind with a callback and check that it is never called. A final one should pass a plain Function0 source with a callback, to cover the constructor that wraps it.

@@ -4,6 +4,9 @@
  * above the list goes through the platform locale manager. Below 33 it replaces AppLocales' stored
  * list under its lock and notifies listeners. Any other kind sets the state to false and then runs
  * the source.
+ *
+ * A caller may also pass a result callback. Kind 0 calls it last, with true when the chosen list is
+ * in force and false when there was no locale manager to take it. Other kinds never call it.
  */
 package unnamed;
 
@@ -11,23 +14,43 @@
 
 import java.util.Objects;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class LocaleUpdateAction implements ContentLambda {
     public final int kind;
     public final ContentLambda source;
     public final MutableState state;
+    /** Receives the outcome of kind 0; null when the caller does not ask for it. */
+    public final Function1<? super Boolean, ?> onResult;
 
     public LocaleUpdateAction(final ContentLambda source, final MutableState state, final int n) {
+        this(source, state, n, null);
+    }
+
+    /**
+     * The same action with a result callback. Kind 0 passes it true when the chosen list is in force,
+     * which includes a list that was already stored, and false when nothing could be applied. Other
+     * kinds ignore it.
+     */
+    public LocaleUpdateAction(final ContentLambda source, final MutableState state, final int n,
+            final Function1<? super Boolean, ?> onResult) {
         this.kind = n;
         this.source = source;
         this.state = state;
+        this.onResult = onResult;
     }
 
     /** The same action for a plain Function0 source (SettingsScreenKt's language dialog passes its onDismiss). */
     public LocaleUpdateAction(final kotlin.jvm.functions.Function0 source, final MutableState state, final int n) {
+        this(source, state, n, null);
+    }
+
+    /** The action for a plain Function0 source, with a result callback. */
+    public LocaleUpdateAction(final kotlin.jvm.functions.Function0 source, final MutableState state, final int n,
+            final Function1<? super Boolean, ?> onResult) {
         // A Function0 that is already a ContentLambda is reused as it is; any other is wrapped in
         // a method reference to its invoke.
-        this(source instanceof ContentLambda ? (ContentLambda) source : source::invoke, state, n);
+        this(source instanceof ContentLambda ? (ContentLambda) source : source::invoke, state, n, onResult);
     }
 
     @Override
@@ -55,11 +78,16 @@
                 }
                 final LocaleSetting setting = AppLocales.SETTING;
                 Objects.requireNonNull(emptyWrapper);
+                // Stays true for a list that is already stored: the choice is in force either way.
+                boolean applied = true;
                 if (Build.VERSION.SDK_INT >= 33) {
                     final Object localeManager = AppLocales.getLocaleManager();
                     // With no locale manager available, nothing is applied on these API levels.
                     if (localeManager != null) {
                         PlatformLocales.setLocales(localeManager, LocaleConverter.fromTags(emptyWrapper.list.platform.toLanguageTags()));
+                    }
+                    else {
+                        applied = false;
                     }
                 }
                 else if (!emptyWrapper.equals(AppLocales.currentLocales)) {
@@ -68,6 +96,10 @@
                         AppLocales.notifyChanged();
                     }
                 }
+                // Reported outside the lock, so the callback may use AppLocales freely.
+                if (this.onResult != null) {
+                    this.onResult.invoke(applied);
+                }
                 return instance;
             }
         }
